The custom DNS list is always fully interactive: every row can be tapped to select its server and every entry shows a remove button. Screens that only need to show the list, or must stop changes for a while, have no way to do that. The adapter should offer a read-only mode that still shows each address and its selection state but ignores taps and hides removal. Switching modes should take effect at once.

Right now `onBindViewHolder` always attaches a `CustomDnsClickListener` in mode 0 to the row and one in mode 1 to `removeButton`. Besides setting the checkbox's checked state, the title text and the divider's visibility, the only other view-state call it makes is `checkBox.setClickable(false)`, so that every tap goes to the row listener. Nothing in the adapter can make a row inert. Today a tap on a row always reaches `onSelect`, and a tap on its remove button always reaches `onRemove`. From what I know of the listener class, each handler looks up the entry at `getAdapterPosition()` and passes its `localId` on. The fragment that owns the adapter would have to swap in a no-op `SelectRemoveCustomDnsListener`, but `listener` is final. Even then the remove buttons would stay on screen, suggesting an action that does nothing.

I want the mode to live in the adapter as a boolean `editable` that defaults to true, so current behaviour is unchanged, plus a setter and a getter. Making `listener` nullable or swappable is another option, since the click listener already checks `adapter.listener != null`. But that gives no visual change, and it would mean editing a field other classes read. The adapter is the place that decides how rows look, so it should own this state.

The setter changes visible state, so it should call `notifyDataSetChanged()` itself. This is different from `items`, where the comment makes callers notify. I also have it return early when the value does not change, so repeated calls do not rebind every row. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so nothing new has to be imported.

In `onBindViewHolder` I keep attaching both click listeners exactly as now. I set `itemView.setEnabled(editable)`, because a disabled view absorbs touches without calling its click listener. The remove button becomes `GONE` (8) and is disabled when the list is read-only, and it is visible (0) and enabled otherwise. I use the raw constants to match the `4 : 0` already used for `separatorLine`. The checkbox still mirrors `isSelected`, but it is disabled in read-only mode so it looks dimmed. Views are recycled, so each of these calls must set both directions on every bind. Setting them only when read-only would leave a reused holder stuck disabled after the list becomes editable again.

Take a list of two entries and a call to `setEditable(false)`. Today, tapping row 1 calls `onSelect` with that entry's `localId`. With the new mode the row is disabled, so nothing is called, and neither row shows a remove button. The separator logic does not change: row 0 keeps a visible divider and row 1 keeps an invisible one. After `setEditable(true)`, both rows rebind with enabled views and visible remove buttons, and taps work as before. A test should check three things: that read-only rows neither select nor remove, that the remove button's visibility follows the flag after rebinding, and that a second call with the same value does not notify.

@@ -33,6 +33,28 @@
         this.listener = selectRemoveCustomDnsListener;
     }
 
+    /**
+     * When false, rows still show their address and selection but ignore taps, and the remove
+     * button is hidden, so the list can be shown read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable and a read-only list. Unlike replacing items, this notifies the
+     * adapter itself so every row is rebound at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -45,9 +67,15 @@
         // row listener.
         customDnsView.checkBox.setClickable(false);
         customDnsView.checkBox.setChecked(((DnsEntry) this.items.get(i)).isSelected);
+        customDnsView.checkBox.setEnabled(this.editable);
         customDnsView.itemView.setOnClickListener(new CustomDnsClickListener(this, customDnsView, 0));
+        // A disabled row swallows taps without calling its listener. Both states are set on every
+        // bind because holders are recycled.
+        customDnsView.itemView.setEnabled(this.editable);
         customDnsView.title.setText(((DnsEntry) this.items.get(i)).address);
         customDnsView.removeButton.setOnClickListener(new CustomDnsClickListener(this, customDnsView, 1));
+        customDnsView.removeButton.setEnabled(this.editable);
+        customDnsView.removeButton.setVisibility(this.editable ? 0 : 8);
         View view = customDnsView.separatorLine;
         // On the last row the divider is made View.INVISIBLE, which keeps its space, rather than
         // removed.
